The option to show only the top of the tree works for ordinary books but has no effect on topic documents: every nested topic is listed whatever the caller asks for. With that option on, a topic document should be trimmed the same way a navigation tree is. Grouping entries stay open and plain topics stay closed, so their children are left out. With the option off, nothing changes.

The constructor picks one of three sources by book type. Only the navigation branch uses `topLevelOnly`. There, `addNodes` recurses only into `PartNode` or `ContainerNode` entries when the flag is set, so a chapter's children are left out. The topic branch calls `addTopics`, which always recurses into `topicNode.getChildren()` at `level + 1`. The flag is stored in the field but never read on that path. The document controller passes its `showOnlyChapters` value as `topLevelOnly`, so a user who asks for chapters only gets the trimmed tree for an ordinary book and the full, deeply nested tree for a topic document.

`addTopics` already sorts topics into two kinds. Type `ChapterType.TOPIC` gets the class "topic" and every other type gets "project_type". The non-TOPIC types probably act as groupings, much as parts and containers do in the navigation tree, and TOPIC entries act as the content items. The closest match to the existing rule is to keep recursing into non-TOPIC nodes and stop at TOPIC nodes while the flag is set. Another option is to list only the roots of the topic tree. That would hide topics that sit inside a grouping, which `addNodes` deliberately keeps by opening containers, so the two tree kinds would behave differently for the same flag. I put the condition in a small private method next to `addTopics` so the rule is named and documented in one place. The method is private, so nothing outside the class changes.

Edge cases: a root that is itself a TOPIC is still listed at level 0, and only its descendants go. A non-TOPIC node whose children are all TOPICs shows those children, but not their children. With `topLevelOnly` false the condition is always true, so the output matches today exactly, including order, levels and style classes. `itemFound` is still set for every listed topic. A topic document whose roots exist still reports items, so `hasItems` and the empty-string result of `getText` do not change. Visual books ignore the flag as before, since they are flat anyway. The class header comment and the `addTopics` comment claimed the whole topic tree is listed, so both need to describe the trimming.

Take a root "project_type" node A holding topic B, and B holding topic C. Today with `topLevelOnly` true the tree lists A at 0, B at 1 and C at 2. With the new rule it lists A at 0 and B at 1, and C is left out because B is a TOPIC. A second case is a single root topic T with two child topics. Today T and both children are listed. Afterwards only T is listed at level 0, and `hasItems` stays true.

A test should build both shapes and check the listed ids and levels with the flag set. It should also confirm that the same trees with the flag cleared produce the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a TreePanel of a book's items, choosing the source by book type. Topic documents list
- * their topic tree with nesting levels. Visual books list their non-group pages at level 0. Other
- * books walk the navigation nodes from the given root. itemFound records whether anything was
+ * their topic tree with nesting levels, and with topLevelOnly set the children of plain topics
+ * are left out. Visual books list their non-group pages at level 0. Other books walk the
+ * navigation nodes from the given root. itemFound records whether anything was
  * added, and getText returns an empty string when nothing was.
  */
 package com.zensario.book.domain.navigation;
@@ -54,7 +55,8 @@
 
     /**
      * Adds the topics depth first, so children follow their parent one level deeper. Type TOPIC
-     * gets the class topic, and any other type gets project_type.
+     * gets the class topic, and any other type gets project_type. With topLevelOnly set, children
+     * are added only below topics that are not of type TOPIC.
      */
     private void addTopics(List<TopicNode> nodes, int level) {
         if (nodes.size() > 0) {
@@ -65,9 +67,19 @@
                 String styleClass = topicNode.getType() == ChapterType.TOPIC ? "topic" : "project_type";
                 this.tree.addItemWithValue(topicNode.getId(), topicNode.getTitle(), styleClass, level);
 
-                this.addTopics(topicNode.getChildren(), level + 1);
+                if (this.descendIntoTopic(topicNode)) {
+                    this.addTopics(topicNode.getChildren(), level + 1);
+                }
             }
         }
+    }
+
+    /**
+     * With topLevelOnly set, only topics that are not of type TOPIC are opened, matching the way
+     * addNodes opens only part and container nodes, so the children of plain topics are left out.
+     */
+    private boolean descendIntoTopic(TopicNode topicNode) {
+        return !this.topLevelOnly || topicNode.getType() != ChapterType.TOPIC;
     }
 
     public final boolean hasItems() {
